A risk assessment exposes its groups only as a list of lists, and a group's position in that list shifts with the keys the JSON happens to carry. When only checkPoints arrives, it sits at index 0, where own diseases would normally be. Code that wants one particular group must therefore insist on a complete answer or risk showing the wrong rows. Let callers ask for a group by what it is, and find out whether the answer really contained it. The existing list must keep its contents and order, because screens already read it by index.

The awkwardness is in how riskDatas is shaped. It is a plain list of groups, and its own comment admits the catch: JSON carrying only checkPoints gives three entries, with checkPoints at index 0, followed by empty smoking and physical lists. The position says nothing reliable about which group one is holding, and a RiskBean row carries no mark of its group either.

The cause lies in how the parser appends. Each disease, check-point and food list is added after its rows are read, and the next group is guarded by a jo.has test on its own key. There is no else branch beside those adds to hold a place, so a missing key moves every later group down by one. Smoking and physical notes are different: they have an else branch that appends an empty list.

Callers already work around this. Both screens that use the bean check that riskDatas has exactly six entries before reading fixed indices such as 0, 1, 2 or 4. That is safe, but it is all or nothing: an answer lacking only one of the first four groups has five entries, so the groups that did arrive are not picked up through that check. A direct way to name a group removes the need for it.

The tempting fix is to append an empty list for every missing key, so the size is always six. I reject it because it changes what callers get today. A screen that currently skips its block for a short answer would suddenly enter it, and the documented three-entry example would no longer hold. riskDatas therefore keeps its contents and order exactly, and the new access sits beside it.

Another option is one public field per group, matching the public comment, age and riskDatas. That gives names, but six fields cannot say whether a group was absent or merely empty without nulls or six more flags. I prefer a small nested enum, Group, with one constant per group, and two methods taking it: getGroup for the rows and hasGroup for presence. An enum also beats passing the JSON key as a string, since a misspelt key would silently look like a missing group.

Behind the methods is a private EnumMap from Group to its rows. A private addGroup appends the list to riskDatas and records it in the map in one step, so the two views cannot drift apart while parsing. Both hold the same list object, and no rows are copied. If someone later replaces or reorders the public riskDatas by hand, the map does not follow; I accept that, as the map describes what was parsed.

Take the input {"checkPoints":[{"name":"BMI","value":"23"}]}. Under the present lines riskDatas has size 3, the BMI row is in get(0), and get(1) and get(2) are empty. Under the new lines that is still exactly so. In addition getGroup(Group.CHECK_POINTS) returns the list with the BMI row, while getGroup(Group.MY_DISEASES) returns an empty list and hasGroup(Group.MY_DISEASES) returns false.

Now take an answer with every key except myDiseases. Today riskDatas has five entries, the family list is at index 0 and the smoking list at index 3 instead of 4. A caller reading index 4 would get the physical notes. With the new lines the indices are the same, but getGroup(Group.SMOKE_INFOS) returns the smoking list whatever came before it, with its single row whose name joins the notes.

For a group that is not there, getGroup returns a fresh empty ArrayList and never null. The screens hand these lists on to adapters, which probably expect something they can count, and an empty list is the natural answer for no rows. It is a new object each time, so adding to it does not leak into the bean. The return type is ArrayList rather than List because the food adapter's constructor and the existing inner lists use that type.

Presence needs care for the two text groups. Their else branches append an empty list although the JSON carried nothing, and I leave those calls as plain riskDatas.add. Going through addGroup there would make hasGroup answer true for notes that were never sent. So for a missing smokeInfos key, riskDatas still has its empty placeholder, getGroup gives an empty list as well, and hasGroup says false.

Failures halfway also matter, since an exception is logged and a partly filled bean comes back. Every list is appended only after its rows are read, and addGroup stands at that same spot, so a group that breaks in the middle is recorded in neither place. If the second check point cannot be read, the first one does not show up through getGroup as if it were the whole list. This is why I do not fill the map up front with the lists the parser is about to populate.

It follows that a false from hasGroup has two meanings: the key was missing, or parsing stopped before the group was complete. I say so in the method's comment rather than inventing a third state, because a caller does the same thing in both cases. A key with an empty array counts as present: an empty checkPoints array gives hasGroup true and no rows. An empty smokeInfos array gives true with one row whose name is an empty string, as the bean is added after the loop regardless.

Little else has to change. The comment on riskDatas remains true and only gains a pointer to getGroup, and two imports are needed for EnumMap and Map. Existing callers compile and behave as before. Moving the screens off the six-entry check is a separate step, because it changes what users see for incomplete answers.

A test should pin the old view and the new one together. For the checkPoints-only input I would assert size 3, that get(0) and getGroup(Group.CHECK_POINTS) are the same object, and that the absent groups are empty with hasGroup false. A full answer should give six entries in enum order, each the same object as its named counterpart. A last case puts a bad element after a good one in foodIntakes and checks that the food group is absent while the earlier groups remain.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,64 @@
 	/**
 	 * Each inner list is one group, in the order set by getRiskFromJson. Example: JSON carrying
 	 * only checkPoints gives three entries, with checkPoints at index 0, followed by empty smoking
-	 * and physical lists.
+	 * and physical lists. Use getGroup to reach a group without depending on its index.
 	 */
 	public List<ArrayList<RiskBean>> riskDatas = new ArrayList< ArrayList<RiskBean>>();
+
+	/**
+	 * Names the groups of a risk assessment, in the order getRiskFromJson reads them.
+	 */
+	public enum Group{
+		/** Own diseases, key myDiseases. */
+		MY_DISEASES,
+		/** Family diseases, key familyDiseases. */
+		FAMILY_DISEASES,
+		/** Check points, key checkPoints. */
+		CHECK_POINTS,
+		/** Food intakes, key foodIntakes. */
+		FOOD_INTAKES,
+		/** Smoking notes, key smokeInfos. */
+		SMOKE_INFOS,
+		/** Physical notes, key physical. */
+		PHYSICAL
+	}
+
+	/**
+	 * Only the groups whose key the JSON carried and whose rows were all read. The lists are the
+	 * same objects as in riskDatas.
+	 */
+	private final Map<Group, ArrayList<RiskBean>> groups =
+			new EnumMap<Group, ArrayList<RiskBean>>(Group.class);
+
+	/**
+	 * Returns the rows of one group, whatever its index in riskDatas. Never returns null: a group
+	 * that is not there gives a new empty list. Use hasGroup to tell a missing group from an
+	 * empty one.
+	 */
+	public ArrayList<RiskBean> getGroup(Group group) {
+		ArrayList<RiskBean> rows = groups.get(group);
+		if(rows == null){
+			return new ArrayList<RiskBean>();
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the JSON carried the group and all its rows were read, even if there were none.
+	 * False when the key was missing or parsing stopped before the group was complete. The empty
+	 * smoking and physical lists that riskDatas holds for missing keys do not count.
+	 */
+	public boolean hasGroup(Group group) {
+		return groups.containsKey(group);
+	}
+
+	/**
+	 * Appends a completely read group to riskDatas and records it for getGroup and hasGroup.
+	 */
+	private void addGroup(Group group, ArrayList<RiskBean> rows) {
+		riskDatas.add(rows);
+		groups.put(group, rows);
+	}
 	
 	/**
 	 * Never returns null. Any exception is logged, and the partly filled bean is returned with
@@ -58,7 +115,7 @@
 					bean.time = temp.optString("time");
 					myDiseases.add(bean);
 				}
-				riskAssess.riskDatas.add(myDiseases);
+				riskAssess.addGroup(Group.MY_DISEASES, myDiseases);
 			}
 			if(jo.has("familyDiseases")){
 				ja = jo.optJSONArray("familyDiseases");
@@ -70,7 +127,7 @@
 					bean.time = temp.optString("time");
 					familyDiseases.add(bean);
 				}
-				riskAssess.riskDatas.add(familyDiseases);
+				riskAssess.addGroup(Group.FAMILY_DISEASES, familyDiseases);
 			}
 			if(jo.has("checkPoints")){
 				ja = jo.optJSONArray("checkPoints");
@@ -83,7 +140,7 @@
 					bean.refValue = temp.optString("refValue");
 					checkPoints.add(bean);
 				}
-				riskAssess.riskDatas.add(checkPoints);
+				riskAssess.addGroup(Group.CHECK_POINTS, checkPoints);
 			}
 			if(jo.has("foodIntakes")){
 				ja = jo.optJSONArray("foodIntakes");
@@ -95,7 +152,7 @@
 					bean.refValue = temp.optString("refValue");
 					foodIntakes.add(bean);
 				}
-				riskAssess.riskDatas.add(foodIntakes);
+				riskAssess.addGroup(Group.FOOD_INTAKES, foodIntakes);
 			}
 			if(jo.has("smokeInfos")){
 				ja = jo.optJSONArray("smokeInfos");
@@ -109,7 +166,7 @@
 				}
 				bean.name = sb.toString();
 				smokeInfos.add(bean);
-				riskAssess.riskDatas.add(smokeInfos);
+				riskAssess.addGroup(Group.SMOKE_INFOS, smokeInfos);
 			}else{
 				riskAssess.riskDatas.add(smokeInfos);
 			}
@@ -123,7 +180,7 @@
 				}
 				bean.name = sb.toString();
 				physical.add(bean);
-				riskAssess.riskDatas.add(physical);
+				riskAssess.addGroup(Group.PHYSICAL, physical);
 			}else{
 				riskAssess.riskDatas.add(physical);
 			}
